The reset button in the sub-class dialog doesn't reset anything. Pressing it only closes the dialog, exactly like the back control. So a user who picked a class and then presses reset still has that class applied. The screen that opened the dialog gets no signal that a reset was asked for, so it cannot clear its filter. The caller needs an optional way to hear about reset presses and act on them. Callers that don't ask for this should see no difference, and the back control should keep simply closing the dialog.

Right now `onClick` handles two ids. `R.id.back_btn_id` belongs to the title view that doubles as the back control. `R.id.rest_btn_id` belongs to the reset button, marked 重置 in a comment. Both branches do the same thing: they call `dismiss()`. The header comment says the same, that clicks on the title view and the reset button close the dialog. So the reset button looks like a reset but works as a second close button. That is the gap. The dialog knows which button was pressed, but it throws that away before anyone outside can use it.

The only outward channel the dialog offers is `setOnClassSelectListener`, and that passes the listener straight into the adapter. The adapter reports item picks through it and reports a changed selection back to the dialog through `onSelectionChanged`. Nothing in that chain involves the reset button. The adapter is built on the list and knows nothing about the button. The caller that opens this dialog registers itself as the class-select listener, sets the title "全部分类", and fills the tree. It probably keeps the chosen class as part of its filter state. So the party that must undo the choice is the caller, and the caller needs to be told.

The smallest fitting addition is a reset listener held by this dialog. It is a small nested interface with one method, a public setter, and a field that may stay null. The reset branch of `onClick` calls the listener if one is set, then dismisses as before. I keep the interface inside the dialog instead of reusing one of the adapter's listener types. Those types describe item selection and selection changes, not a reset, and bending `OnItemSelectedListener` to carry "nothing selected" would mean guessing at its method signature and its meaning. I also don't try to clear selection state inside the adapter. Its API beyond `setSelectionListener`, `setItemSelectedListener` and `notifyDataSetChanged` would have to be checked first, and the caller owns the filter in any case.

Unlike the item listener, this listener is stored on the dialog itself, so it can be set at any time before the user presses reset. I document that on the setter so nobody goes looking for it on the adapter.

Ordering matters a little. I notify first and then call `dismiss()`. A caller that clears its filter on reset and also reacts to the dialog closing then already has the cleared state by the time the dialog goes away. The back branch is untouched, so the title view still only closes the dialog and never counts as a reset.

Edge cases are few. If no reset listener is set, which is true of the existing caller, the reset branch behaves exactly as it does today: `resetListener` is null, the check skips the call, and `dismiss()` runs. Calling the setter with null goes back to that same state. Pressing reset twice is not really possible, because the first press dismisses the dialog. `updateClassTree`, `setTitle` and `onSelectionChanged` do not change.

Two examples make the difference concrete. First, a caller that only does what the existing caller does opens the dialog and presses reset. Before and after, the result is one `dismiss()` call and nothing else. Second, a caller that also calls `setOnResetListener` with its own handler presses reset. Today it gets only the dismissal and its chosen class stays applied. With the listener in place, its `onReset()` runs once and then the dialog dismisses. A press on the title view in that same setup still produces just `dismiss()`, with no `onReset()` call.

The header comment currently states that the reset button only closes the dialog, so it has to say that the reset button first tells an optional reset listener. A test should pin down four things. Reset with a listener calls `onReset()` exactly once and dismisses. Reset without a listener only dismisses. The back control never calls `onReset()`. Setting the listener back to null stops further notifications. Wiring the existing caller to clear its filter in `onReset()` is a separate step in that other class.

@@ -2,7 +2,8 @@
  * Shows the class tree in an expandable list inside a dialog anchored to the right and bottom of
  * the screen. The caller sets a title, fills the tree with updateClassTree and registers an item
  * listener, which goes straight to the adapter. The adapter's selection-changed signal closes the
- * dialog, and clicks on the title view and the reset button close it too.
+ * dialog, and clicks on the title view close it too. The reset button first tells an optional reset
+ * listener, so the caller can drop the class it picked, and then closes the dialog.
  */
 package net.miriria.sansixian.dialog2;
 
@@ -39,6 +40,11 @@
      */
     private List<ShopFilterBean.DataBean.ClassTreeListBean> classTreeList;
     private ShopClassTreeAdapter adapter;
+    /**
+     * Told when the reset button is pressed. May stay null, in which case the reset button only
+     * closes the dialog.
+     */
+    private OnResetListener resetListener;
 
     public SubClassDialog(Activity activity) {
         super(activity, R.layout.product_sub_class_dialog);
@@ -67,6 +73,11 @@
                 dismiss();
                 break;
             case R.id.rest_btn_id:  // 重置
+                // Tell the caller before closing, so its filter is already cleared when the dialog
+                // goes away.
+                if (resetListener != null) {
+                    resetListener.onReset();
+                }
                 dismiss();
                 break;
         }
@@ -97,4 +108,18 @@
         adapter.setItemSelectedListener(listener);
     }
 
+    // 重置监听
+    public void setOnResetListener(OnResetListener listener) {
+        // Held by this dialog, not the adapter, since the adapter knows nothing of the reset button.
+        // Passing null makes the reset button only close the dialog again.
+        this.resetListener = listener;
+    }
+
+    /**
+     * Receives presses of the reset button, so the caller can clear the class it picked earlier.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
 }
